Opening or closing the search bar always starts a circular reveal. When the view is not attached to a window, for example while its activity is being torn down, that reveal probably throws and the close never completes. Open and close should finish cleanly without animating.

Both openSearch and closeSearch build a reveal with ViewAnimationUtils.createCircularReveal on search_open_view and start it at once, without checking the view's state. The platform's reveal animator needs a view attached to a window and is expected to throw an IllegalStateException otherwise. closeSearch is public, and PosterCatActivity calls it directly, probably from back handling or after a selection. Such calls can come while the bar is detached. The crash is only part of the problem. On the close path, all the real work sits in the animation-end listener: hiding the panel, clearing the text and calling onSearchClose. If the reveal cannot run, the listener never fires, so the listener is never told the search closed.

Wrapping the animator calls in a try/catch for IllegalStateException would hide the symptom but still rely on a thrown exception for ordinary flow. It would also leave the close bookkeeping undone unless it were repeated in the catch block. Checking isAttachedToWindow() before animating is more direct. It is available on every API level that has createCircularReveal. When detached, closeSearch does the same final steps as onAnimationEnd, in the same order: it sets the panel INVISIBLE, clears the text, then calls onSearchClose if a SearchAction is set, and returns. openSearch has already made the panel visible, notified onSearchOpen and requested focus before the reveal, so when detached it only needs to skip the animation.

On the attached path, which is the normal case, nothing changes: the same 300 ms reveal runs and the end listener does the work as before. A test should detach the view, call closeSearch, and check three things: no exception, search_open_view is INVISIBLE, and onSearchClose fired exactly once. A second test should call openSearch while detached and expect a visible panel and one onSearchOpen.

For example, closeSearch on a detached bar with the panel VISIBLE and the text "tea" currently fails when the reveal is started, and the panel stays visible. With the check, the panel becomes INVISIBLE, the text becomes empty, onSearchTextChange receives the empty text, and onSearchClose is called.

@@ -176,6 +176,11 @@
         }
 
         this.search_input_text.requestFocus();
+        // The reveal can only run on a view attached to a window. When detached, the panel is
+        // already visible and the listener notified, so the animation is skipped.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // Centres the reveal on the open button's midpoint and grows it from radius 0 to the
         // view's width. For example, left 20 and right 80 give an x of 50.
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.search_open_view, (this.open_search_button.getRight() + this.open_search_button.getLeft()) / 2, (this.open_search_button.getTop() + this.open_search_button.getBottom()) / 2, 0.0f, (float) getWidth());
@@ -184,6 +189,16 @@
     }
 
     public void closeSearch() {
+        // The reveal cannot run on a detached view. Finish the close directly, with the same steps
+        // and order as onAnimationEnd below, so onSearchClose is still delivered.
+        if (!isAttachedToWindow()) {
+            this.search_open_view.setVisibility(INVISIBLE);
+            this.search_input_text.setText("");
+            if (this.searchAction != null) {
+                this.searchAction.onSearchClose();
+            }
+            return;
+        }
         // Runs the same reveal in reverse, from the view's width down to 0 around the same centre,
         // so the panel shrinks back into the open button.
         final Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.search_open_view, (this.open_search_button.getRight() + this.open_search_button.getLeft()) / 2, (this.open_search_button.getTop() + this.open_search_button.getBottom()) / 2, (float) getWidth(), 0.0f);
